The tests for the category list only ever tap a single category on a freshly built screen, so nothing checks what happens when the user comes back and picks again: whether an exhausted category gives its quotes back, and whether quotes from the previous category are dropped after a successful but empty download. The wait helper also returns null when no screen opens, so a stalled download shows up later as a confusing null-pointer failure. Cover repeated choices on the same screen, and make a wait that opens nothing fail with a clear message.

Every test in this class that taps a category reaches the tap through pulsar, which builds a new ActivityPrincipal with setup() and clicks one row. esperarSiguiente then sleeps and advances the main looper until a started activity is recorded. So each of those tests covers exactly one choice on a brand-new screen. In the app, though, the user taps a category, reads quotes in MostrarFrase, goes back and taps again on the same list. That second choice is where the static, shared Lista is most likely to go wrong, and no test touches it.

Two concrete gaps follow. The first is going back to a category that has run out. elegirAmistadDescargaSusFrasesYAbreMostrarFrase draws the three Amistad quotes and then gets "No hay más frases en esta categoria.". Nothing shows that choosing Amistad again fills Lista with the three quotes again rather than leaving it at the end-of-category state. The second is switching from a category that still has quotes left to one with none. siFallaLaDescargaAbreMostrarFraseSinFrases already checks that a failed download does not keep old quotes, but it plants those quotes with Lista.añadirLista. It does not cover a download that succeeds and comes back empty, which is a separate path and probably the more common one. The reverse order also matters: after Odio yields "No hay más frases que mostrar de momento.", a later Amistad download must not be stuck on that message.

To test a real second choice I want to tap again on the same activity object, not build a new one. Building a new one would only repeat what pulsar already does. So I split pulsar: the row click moves into a helper that takes an existing ActivityPrincipal and a position, and pulsar builds the activity and calls it. Under Robolectric the activity that called startActivity probably stays resumed, since MostrarFrase is only recorded and never launched. Tapping again on it is then a fair stand-in for coming back with the Back button. The header comment says "pulsar builds the activity and taps a row". That is still true, and I add a sentence for the new helper.

Chained waits depend on one detail of esperarSiguiente. Its loop stops on peekNextStartedActivity, and it returns getNextStartedActivity, which consumes the intent. That consumption is what makes a second wait on the same activity valid. After the first call the queue is empty again, so the second loop really waits for the second download. If it used peek for the return value, the second wait would finish at once on the stale intent from the first tap. I keep getNextStartedActivity and spell out in the comment why a later tap is waited for afresh.

The same helper has a weak failure mode. When nothing starts within the 100 rounds, it returns null. elegirAmistadDescargaSusFrasesYAbreMostrarFrase would then throw a NullPointerException from getComponent(). unaCategoriaSinFrasesNoTieneQueMostrar ignores the result, so it would go on to check Lista without MostrarFrase ever having opened. In the new tests, where one screen is tapped two or three times, a null in the middle would be even harder to read. So esperarSiguiente asserts non-null with a message saying no screen opened within about 10 s, and then returns the intent. That sharpens every existing caller and loosens none. It needs a static import of assertNotNull, and the comment that says it "returns null if nothing was started" has to change.

Three new tests use the same draw-three-as-a-set pattern, so I pull it into a small helper that draws n quotes from Lista and returns them as a HashSet. The expected Amistad set becomes a constant. The comment about the ampersand and &amp; moves onto that constant, because that is where the third quote now sits. The existing Amistad test then reads as "the three quotes, then the end message", and its assertions are unchanged. Positions 0 and 12 also get names, since they now appear in several tests, and the "Odio" comment on pulsar(12) becomes the constant's name.

For the exhausted-category test, the first part repeats the Amistad check on one activity. Then comes a second tap on the same activity with an assertNull on peekNextStartedActivity straight after it. This mirrors the "el toque no espera a la descarga" check, and it holds because the earlier intent has already been consumed. Then a wait, the full set of three again, and the end-of-category message again. Under the present code this scenario has no coverage at all. With the new test, if the second download left Lista empty, the set check would fail. The drawn set would hold the end-of-category message rather than the quotes.

For the Amistad-to-Odio test, I draw only one Amistad quote and check that it belongs to the set. Two quotes are still in Lista when Odio is tapped. After the wait the intent must name MostrarFrase, and the next draw must be "No hay más frases que mostrar de momento.". If the empty download merely added nothing, the draw would instead return one of the two leftover Amistad quotes, and the assertEquals would show exactly that string. That makes the failure easy to diagnose.

The Odio-to-Amistad test is the mirror. The first download is empty and yields the "de momento" message. The second download on the same activity must yield the three Amistad quotes and then the end-of-category message. This pins down that the empty state is not sticky.

Some edge cases need thought. Lista is shared between tests, and JUnit does not fix the order of test methods. Each new test therefore starts with its own download, as the class comment requires, and reads Lista only right after its own waits. The failing-download test changes http.proxyPort and restores it in finally, so the new tests still reach the local server whichever order they run in. Each wait is capped at about 10 s, so the longest test, with two downloads, stays bounded.

I thought about checking which category the app requests from the server. That would mean guessing the server's protocol, and the results already tell the categories apart, because Amistad has three quotes and Odio has none. I also thought about building a new activity for the second tap. It is simpler, but it would not exercise the come-back path on the same activity, which is the point.

The changes land in the header comment, the imports, the fixed data at the top of the class, the Amistad test body, the Odio line, the block holding the new tests and helpers, and the end of esperarSiguiente. Production code is untouched, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests for ActivityPrincipal: its category list, options menu and ad banner, and the
  * path from tapping a category to opening MostrarFrase. A local quotes server from stubs runs as a
  * separate process for the whole class, and the app's HTTP requests reach it through the
- * http.proxy system properties. pulsar builds the activity and taps a row. esperarSiguiente then
+ * http.proxy system properties. pulsar builds the activity and taps a row. tocar taps a row again on
+ * an activity that is already open, as when the user comes back from MostrarFrase. esperarSiguiente then
  * lets the download and the main-thread work that follows it finish. Lista is static and shared
  * between tests, so each test reads it right after its own download.
  */
 package com.fenrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
 public class ActivityPrincipalTest {
 
 	private static Process servidor;
+
+	/** Posiciones de la lista: Amistad tiene tres frases en el servidor y Odio ninguna */
+	private static final int AMISTAD = 0;
+	private static final int ODIO = 12;
+
+	// The third quote contains an &, which the server escapes as &amp;, so comparing against this
+	// set also checks that the parser decodes the entity.
+	private static final HashSet<String> FRASES_AMISTAD = new HashSet<String>(Arrays.asList(
+			"Un amigo es quien te conoce bien y aun así te quiere.",
+			"La amistad duplica las alegrías y divide las penas.",
+			"Quien tiene un amigo tiene un tesoro & lo cuida."));
 
 	/** Arranca el servidor de frases de stubs/ y dirige la descarga de la app hacia él */
 	@BeforeClass
@@ -85,29 +98,19 @@
 
 	@Test
 	public void elegirAmistadDescargaSusFrasesYAbreMostrarFrase() throws Exception {
-		ActivityPrincipal actividad = pulsar(0);
+		ActivityPrincipal actividad = pulsar(AMISTAD);
 		assertNull(shadowOf(actividad).peekNextStartedActivity()); // el toque no espera a la descarga
 
 		assertEquals(MostrarFrase.class.getName(), esperarSiguiente(actividad).getComponent().getClassName());
-		HashSet<String> frases = new HashSet<String>();
-		// Three draws take each of the server's three Amistad quotes once. The order is not fixed,
-		// so the results are compared as a set, and a fourth call gets the end-of-category
-		// message.
-		for (int i = 0; i < 3; i++) {
-			frases.add(Lista.obtenerFrase());
-		}
-		// The third quote contains an &, which the server escapes as &amp;, so this also checks
-		// that the parser decodes the entity.
-		assertEquals(new HashSet<String>(Arrays.asList(
-				"Un amigo es quien te conoce bien y aun así te quiere.",
-				"La amistad duplica las alegrías y divide las penas.",
-				"Quien tiene un amigo tiene un tesoro & lo cuida.")), frases);
+		// Three draws take each of the server's three Amistad quotes once, and a fourth call gets
+		// the end-of-category message.
+		assertEquals(FRASES_AMISTAD, sacarFrases(3));
 		assertEquals("No hay más frases en esta categoria.", Lista.obtenerFrase());
 	}
 
 	@Test
 	public void unaCategoriaSinFrasesNoTieneQueMostrar() throws Exception {
-		esperarSiguiente(pulsar(12)); // Odio: el servidor no tiene frases suyas
+		esperarSiguiente(pulsar(ODIO)); // el servidor no tiene frases de Odio
 
 		// An empty download gives this message, which differs from the one shown after a category
 		// runs out.
@@ -138,13 +141,73 @@
 		}
 	}
 
+	@Test
+	public void volverAElegirUnaCategoriaAgotadaRecuperaSusFrases() throws Exception {
+		ActivityPrincipal actividad = pulsar(AMISTAD);
+		esperarSiguiente(actividad);
+		assertEquals(FRASES_AMISTAD, sacarFrases(3));
+		assertEquals("No hay más frases en esta categoria.", Lista.obtenerFrase());
+
+		// The user comes back to the same list and chooses Amistad again. The new download has to
+		// give back every quote instead of leaving the category used up.
+		tocar(actividad, AMISTAD);
+		assertNull(shadowOf(actividad).peekNextStartedActivity()); // el toque no espera a la descarga
+		esperarSiguiente(actividad);
+
+		assertEquals(FRASES_AMISTAD, sacarFrases(3));
+		assertEquals("No hay más frases en esta categoria.", Lista.obtenerFrase());
+	}
+
+	@Test
+	public void cambiarAUnaCategoriaVaciaNoConservaLasFrasesAnteriores() throws Exception {
+		ActivityPrincipal actividad = pulsar(AMISTAD);
+		esperarSiguiente(actividad);
+		// Only one of the three quotes is drawn, so two are still in Lista when Odio is chosen.
+		assertTrue(FRASES_AMISTAD.contains(Lista.obtenerFrase()));
+
+		tocar(actividad, ODIO);
+		Intent siguiente = esperarSiguiente(actividad);
+
+		// An empty but successful download must drop the Amistad quotes left over, just as a
+		// failed one does.
+		assertEquals(MostrarFrase.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("No hay más frases que mostrar de momento.", Lista.obtenerFrase());
+	}
+
+	@Test
+	public void cambiarDeUnaCategoriaVaciaAAmistadMuestraSusFrases() throws Exception {
+		ActivityPrincipal actividad = pulsar(ODIO);
+		esperarSiguiente(actividad);
+		assertEquals("No hay más frases que mostrar de momento.", Lista.obtenerFrase());
+
+		tocar(actividad, AMISTAD);
+		esperarSiguiente(actividad);
+
+		assertEquals(FRASES_AMISTAD, sacarFrases(3));
+		assertEquals("No hay más frases en esta categoria.", Lista.obtenerFrase());
+	}
+
 	private static ActivityPrincipal pulsar(int posicion) {
 		ActivityPrincipal actividad = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
+		tocar(actividad, posicion);
+		return actividad;
+	}
+
+	/** Toca una fila de una actividad ya abierta, como al volver a ella desde MostrarFrase */
+	private static void tocar(ActivityPrincipal actividad, int posicion) {
 		ListView lista = actividad.findViewById(R.id.listViewCategorias);
 		// The adapter's row view stands in for the tapped child. Both the position and the id are
 		// the row index.
 		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
-		return actividad;
+	}
+
+	/** Saca varias frases de Lista y las devuelve como conjunto, porque su orden no está fijado */
+	private static HashSet<String> sacarFrases(int cuantas) {
+		HashSet<String> frases = new HashSet<String>();
+		for (int i = 0; i < cuantas; i++) {
+			frases.add(Lista.obtenerFrase());
+		}
+		return frases;
 	}
 
 	/** Deja correr el hilo principal hasta que la actividad abra otra pantalla, como mucho unos 10 s */
@@ -155,8 +218,11 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// Unlike peek, getNextStartedActivity consumes the intent. It returns null if nothing was
-		// started within the wait.
-		return shadowOf(actividad).getNextStartedActivity();
+		// Unlike peek, getNextStartedActivity consumes the intent, so a later tap on the same
+		// activity is waited for afresh. If nothing was started within the wait, the test fails
+		// here with a message instead of handing a null to the caller.
+		Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull("La actividad no abrió otra pantalla en unos 10 s", siguiente);
+		return siguiente;
 	}
 }
